The controller is told the time of every activity pause and resume, but it offers no way to ask whether the activity is in front right now, or how long the app was last in the background. A component that wants to refresh something after a long absence has to keep its own record of these events. Please let other components ask the controller for both. The length should come from the times passed with the events, hold up when a pause or resume is repeated, never be negative for a finished stay, and be recognisable as unknown before any stay has ended.

Both event methods receive currentTimeMs, write it to the verbose log and pass it on to optQuantity, while comboProductHelper is told of the event without a time. Nothing in the controller's own fields keeps the value: it has a handler, a tracker, a timer and a helper, and no state about which event came last. So a class that sees both ends of a stay in the background forgets the first end before the second arrives.

The closest thing today is the stored paused flag that the class comment describes. It does not answer the question. It depends on PAUSE_STATE_TRACKING being enabled, it says only paused or not paused, and it carries no time. Giving it a time would also mean touching stored data, which I want to leave alone. Plain fields in the controller are enough, because the question concerns the running process.

Another possible home is ActivityTimer, which already receives both times. It probably measures time for its own purpose, behind the two flags of record, and I would have to check what resets its values before leaning on them. The controller is the simpler owner, since it sees each event first and other components already have a public method to call on it.

I need four pieces of state: whether the activity is in front, whether a stay in the background is open, when that stay began, and how long the last finished one lasted. The second is not just the opposite of the first. Before any event the activity is not in front, yet no pause has been seen either, so a first resume must not measure from a start time of zero. A separate boolean also avoids giving a special meaning to a start time of 0, which a test could well pass in.

Take a resume at 1000, a pause at 5000 and a resume at 65000. Under the present lines the three numbers go to the log and the timer, and the controller can say nothing about them afterwards. With the new state the first resume finds no open stay and leaves the length at -1, the pause opens a stay at 5000, and the second resume closes it with 60000. From then on the foreground query gives true until the next pause, and the length query gives 60000 until a later stay ends.

Repeated events need a rule. If pauses arrive at 5000 and 7000 before the resume at 65000, the absence began at 5000, so the second pause must not move the start and the answer remains 60000. If another resume follows at 66000 without a pause in between, there is no open stay to close and the length is left as it was. If the resume carries an earlier time than the pause, say 4000 after 5000, the plain difference would be -1000, which a caller could mistake for the unknown case. I clamp that to 0, so a negative result only ever means that no stay has ended yet.

The order inside the event methods matters as well. I record the state right after the log line and before comboProductHelper and optQuantity are called, so that anything they trigger sees the new answer instead of the one from the previous event. The existing calls keep their arguments and their order. Both queries begin with verifyState, as the event methods do, because the fields are plain and should be read under the same conditions in which they are written. What verifyState enforces still has to be checked by anyone who wants to ask from somewhere new; it is probably about initialisation or the calling thread.

One limit belongs in the method's documentation. The controller hears about activities, not about the app as a whole, so moving from one screen to another probably arrives as a pause followed closely by a resume. That counts as a short stay and replaces the previous length. I prefer this to a built-in threshold: how long an absence must be to matter is the caller's decision, and a caller can compare the number with its own limit. While a new pause is running, the length still describes the previous stay, and the foreground query tells the caller which situation it is in.

Tests should pin the initial answers, false and -1, then the 60000 case, the repeated pause, the repeated resume and the backward time giving 0. One more should resume first without any pause and confirm that the length is still -1 while the foreground query is true. A pause at time 0 followed by a resume at 300 should give 300, which guards the choice of a separate boolean.

@@ -4,7 +4,9 @@
  * looper is created on first need and then reused. On resume the tracker is updated only while the
  * runtime is active, and with PAUSE_STATE_TRACKING enabled the stored paused flag is cleared
  * first; on pause that flag is set whether or not the runtime is active. scheduleStartup reads the
- * clock once and submits a StartupTask carrying that time.
+ * clock once and submits a StartupTask carrying that time. The controller also remembers whether
+ * the last event was a resume and how long the last finished stay in the background took, measured
+ * with the times passed to onPause and onResume, so that other components can ask for both.
  */
 package o;
 
@@ -16,6 +18,13 @@
     protected ResumeTracker optGroup;
     protected ActivityTimer optQuantity;
     private LifecycleHelper comboProductHelper;
+    private boolean inForeground;
+    // A stay in the background is open from a pause until the next resume. backgroundStartMs has a
+    // meaning only while it is open.
+    private boolean backgroundStayOpen;
+    private long backgroundStartMs;
+    // Length of the last finished stay, -1 until one has ended.
+    private long lastBackgroundMs = -1L;
 
     ProductController(ComponentContext sessionWrapper) {
         super(sessionWrapper);
@@ -47,6 +56,13 @@
         verifyState();
         ensureHandler();
         logger().verbose().log("Activity resumed, time", currentTimeMs);
+        // Recorded before the calls below, so that they already see the new state. Only the first
+        // resume after a pause ends the stay; a repeated one leaves the length as it is.
+        if (this.backgroundStayOpen) {
+            this.lastBackgroundMs = Math.max(0L, currentTimeMs - this.backgroundStartMs);
+            this.backgroundStayOpen = false;
+        }
+        this.inForeground = true;
         this.comboProductHelper.onResume();
         this.optQuantity.onResume(currentTimeMs);
         ResumeTracker tracker = this.optGroup;
@@ -64,6 +80,12 @@
         verifyState();
         ensureHandler();
         logger().verbose().log("Activity paused, time", currentTimeMs);
+        // A repeated pause does not move the start of a stay that is already open.
+        if (!this.backgroundStayOpen) {
+            this.backgroundStartMs = currentTimeMs;
+            this.backgroundStayOpen = true;
+        }
+        this.inForeground = false;
         this.comboProductHelper.onPause();
         this.optQuantity.onPause(currentTimeMs);
         ResumeTracker tracker = this.optGroup;
@@ -78,4 +100,24 @@
     public final boolean isQuantityValid(boolean isSum, boolean applyRange) {
         return this.optQuantity.record(isSum, applyRange);
     }
+
+    /**
+     * Returns whether the last event handled here was a resume; false before the first event.
+     */
+    public final boolean isInForeground() {
+        verifyState();
+        return this.inForeground;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last finished stay in the background, from the
+     * first pause to the first resume after it. The result is -1 until a stay has ended, and 0 if
+     * the resume carried an earlier time than the pause. While a new stay is open, the previous
+     * length is still returned. A pause and resume between two activities count as a stay too, so
+     * callers should compare the result with a limit of their own.
+     */
+    public final long lastBackgroundDuration() {
+        verifyState();
+        return this.lastBackgroundMs;
+    }
 }
